The watermark text dialog only answers its host when one of its two buttons is tapped. If the user leaves with the Back key or a tap outside, the dialog closes and the host hears nothing, so a screen that relies on the cancel callback can be left in a half-finished state. The keyboard's Done key doesn't submit the text either.

Leaving by Back or an outside tap should reach the host exactly as the Cancel button does, with the same init value. Done should submit like Confirm. Both buttons must keep working as they do now.

The dialog's contract with its host has two callbacks: `setAddTagOnClick` with the typed text, and `cancel` with the `isInit` value. The header comment ties the first to Confirm and the second to Cancel, and the comment on `isInit` says outright that the value is read only when Cancel is pressed. So the dialog speaks only when a button is tapped, while a user has more ways than that to finish with it.

The most serious gap is the Back key. This is a platform `DialogFragment`, cancelable by default, so Back closes the window without going near any button handler. A tap outside does the same where the dialog's theme allows it. The header's claim that the dialog never dismisses itself is therefore only half true: it holds for the buttons, but the framework closes the dialog on those other routes and the host is never told.

This matters because hosts depend on the callback. The puzzle screen calls `setInit(true)` on its dialog to mark the initial popup, and it implements `cancel` to receive that flag. It probably uses the flag to decide whether to leave the screen altogether when no watermark was entered. If the user presses Back there, that decision is never made, and the screen stays up without the text it was waiting for.

The second gap is Done. The code that reads the field, trims it and calls `setAddTagOnClick` sits entirely inside Confirm's click handler, so nothing else can reach it. Someone who types a watermark and presses Done should have submitted it, but at best the keyboard goes away and the button still has to be tapped.

For Back and outside taps I override `onCancel`, which `DialogFragment` receives exactly when its dialog is cancelled. The alternative is a key listener on the dialog, but that covers only Back and would need separate handling for touches. Overriding `onDismiss` would be wrong: it also runs when the host closes the dialog itself after a Confirm, so a successful entry would be followed by a false cancel. Blocking cancellation with `setCancelable(false)` would remove the silent exit, but it would also take away something users can do today.

For Done I pull the body of the Confirm handler into a private `confirm()` method and call it from both the click listener and an editor action listener. Simulating a click on the button would work too, but a shared method states the intent more plainly and keeps the trimming and keyboard handling in one place. The comment about sending an empty string moves along with it, because that rule now applies to Done as well.

Take a field holding "  sample  ". Under the present lines Confirm sends "sample" and Done sends nothing. With the new lines both send "sample". A field of three spaces gives "" through either route, since I add no empty check; a host that wants to refuse an empty watermark can still do so. For cancelling, take `isInit` set to true: Back gives the host no call now, and will give `cancel(true)`. With the default false it becomes `cancel(false)`.

The order of events on Back needs care. When the framework cancels a dialog it queues the cancel notification and then dismisses the window, so by the time `onCancel` runs the window is already going away. Hosts probably call `dismiss()` inside `cancel`, and that is harmless here: the fragment is still attached at that point, and the dismiss notification arriving afterwards finds the work already done. For the same reason I don't call `KeyboardHelper.hideKeyboard` from `onCancel`. It would be handed a dialog whose window is closing, and the keyboard loses its target along with that window anyway. While the keyboard is open, the first Back normally just closes it, so only the next one cancels the dialog.

Done has its own limits. I set `IME_ACTION_DONE` on the field so that a single-line field offers the key, and the listener returns false for any other action so that the platform's handling of those is untouched. If the layout makes the field multi-line, the platform keeps Enter as a line break, and Confirm remains the way to submit. That seems right to me, because a watermark of several lines should still be possible. Done doesn't close the dialog, just as Confirm doesn't: the host decides, and if it rejects the text the user can correct it and try again.

The public surface stays put. `AddTagOnClickListener` keeps its two methods and their signatures, so every implementing activity compiles unchanged. What a host will notice is `cancel` arriving on routes that used to be silent, and I document that on the interface, including that the dialog may already be closing by then. The header and the `isInit` comment also have to change, since both describe the buttons as the only triggers. Each host's `cancel` body should be checked to confirm it tolerates being called after Back.

A test should show the dialog with a recording host and pin a few things: Back yields exactly one `cancel` carrying the value last given to `setInit`; Done yields one `setAddTagOnClick` with trimmed text; and a host that dismisses the dialog from within `setAddTagOnClick` gets no `cancel` afterwards. That last case is the one that separates `onCancel` from `onDismiss`, so it guards the main decision here. One more case should have the host dismiss from inside `cancel` after Back and check that nothing throws.

@@ -1,20 +1,25 @@
 /*
- * DialogFragment with one text field. On Confirm it reports the field's trimmed content to the
- * hosting Activity through AddTagOnClickListener, and on Cancel it reports isInit through cancel.
- * It uses the same layout as the tag dialog, prefills the field from setText when that text is
- * non-empty, and never dismisses itself, so the host decides when to close it. setText must be
+ * DialogFragment with one text field. On Confirm, or on the keyboard's Done key, it reports the
+ * field's trimmed content to the hosting Activity through AddTagOnClickListener. On Cancel, the
+ * Back key or a tap outside, it reports isInit through cancel.
+ * It uses the same layout as the tag dialog and prefills the field from setText when that text is
+ * non-empty. Confirm, Done and Cancel leave the dialog open, so the host decides when to close it;
+ * Back and a tap outside close it through the framework. setText must be
  * called before the view is created.
  */
 package com.ws.lite.ralsalor.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +31,8 @@
 public class AddWaterMarkDialog extends DialogFragment {
     private AddTagOnClickListener listenerfoldername;
     /**
-     * Read only when Cancel is pressed and passed to cancel unchanged, so setInit may be called
-     * any time before that click.
+     * Read only when the dialog is cancelled, by the Cancel button, the Back key or a tap outside,
+     * and passed to cancel unchanged, so setInit may be called any time before that.
      */
     private boolean isInit = false;
     private EditText newfolderdialog_etname;
@@ -40,8 +45,16 @@
 
 
     public interface AddTagOnClickListener {
+        /**
+         * Called on Confirm and on the keyboard's Done key. The dialog is still open, so the host
+         * has to dismiss it. nameStr is trimmed and may be empty.
+         */
         public void setAddTagOnClick(String nameStr);
 
+        /**
+         * Called on the Cancel button, with the dialog still open, and on the Back key or a tap
+         * outside, with the dialog already closing. The host may call dismiss in both cases.
+         */
         void cancel(boolean isInit);
     }
 
@@ -79,14 +92,20 @@
         local_photos_more_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerfoldername != null) {
-                    // Unlike the tag dialog, there is no empty check here: an empty field sends an
-                    // empty string to setAddTagOnClick.
-                    String mName = newfolderdialog_etname.getText().toString().trim();
+                confirm();
+            }
+        });
 
-                    KeyboardHelper.hideKeyboard(MyApplication.appContext, getDialog());
-                    listenerfoldername.setAddTagOnClick(mName);
+        // Done submits like Confirm. In a multi-line field Enter still inserts a line break.
+        newfolderdialog_etname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newfolderdialog_etname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                confirm();
+                return true;
             }
         });
 
@@ -100,6 +119,27 @@
         return view;
     }
 
+    private void confirm() {
+        if (listenerfoldername != null) {
+            // Unlike the tag dialog, there is no empty check here: an empty field sends an
+            // empty string to setAddTagOnClick.
+            String mName = newfolderdialog_etname.getText().toString().trim();
+
+            KeyboardHelper.hideKeyboard(MyApplication.appContext, getDialog());
+            listenerfoldername.setAddTagOnClick(mName);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or tap outside: the window is already closing and takes the keyboard with it,
+        // so only the host has to be told.
+        if (listenerfoldername != null) {
+            listenerfoldername.cancel(isInit);
+        }
+    }
+
     public AddWaterMarkDialog setText(String text) {
         this.text = text;
         return this;
